The community tab only works correctly the first time its view is built. If the same fragment builds its view again, or comes back from saved state, the tab titles and underlines on screen no longer follow the selected page. Refreshing can also reach page objects that the pager never attached, while the feed or video page the user is looking at stays stale. Tab highlighting and refresh should act on the views and pages really on screen, however often the view has been built. First-time behaviour and the activity page, which has no refresh, should stay as they are.

The fault is an assumption in initView: that it runs once, on a brand new fragment. Two things it fills outlive the view. tabTitles and tabLines are final lists created with the instance, and dynamicFragment and videoFragment are fields set to objects constructed on each run. A fragment can lose its view and build another while the instance lives on, and it can be recreated from saved state with its child fragments already restored. BaseFragment probably calls initView for every view it creates, so both cases go through here.

The tab lists go wrong first. The header comment states the rule they depend on: a tab's index in the lists equals its page index. One run registers three tabs at positions 0, 1 and 2, and the rule holds. A second run on the same instance registers three more without emptying the lists, so they hold six entries, and positions 0 to 2 are views from the discarded layout.

Take page 0 after that second run. The title on screen, tvRecommend from the new layout, sits at position 3, and no page has index 3. Restyling for page 0 therefore picks out the old title, and the three visible tabs probably all end up looking unselected. With the lists emptied before the three addTab calls, the new tvRecommend is at position 0 again and page 0 matches it. Pages 1 and 2 follow in the same way.

The page references fail for a different reason. A FragmentStatePagerAdapter saves the fragments it holds, and on restore it takes them back from the child fragment manager. It asks for an item from the list only where it has none. So when the pager's state is restored, the three fragments initView has just constructed are never used, yet dynamicFragment and videoFragment point at two of them.

Suppose the user is on page 2 when the view is rebuilt, and refreshData is called afterwards. getCurrentItem() gives 2 and videoFragment is not null, so the present code calls refresh() on a VideoSquareFragment with no view and no host. At best nothing happens on screen; at worst that method fails on missing views, which depends on its body and still has to be checked. With the new code the same call looks among the attached children, finds the restored VideoSquareFragment and refreshes that one.

The tempting alternative is to look for restored children inside initView and put them in the list handed to CommunityViewPager, keeping the fields. I reject it because it ties correctness to the pager's own restore. If the pager came up without its saved state, it would ask for item 0, receive a fragment that is already added, and the fragment manager throws on adding it twice. Another route is calling instantiateItem on the adapter to get the current page, but that is a pager callback which creates a page and opens a transaction when none exists. A refresh should only read.

So I look the page up at the moment of refreshing, by class, among getChildFragmentManager().getFragments(). The class is a sufficient key because initView puts exactly one page of each type in the pager, and other children, such as a dialog shown on the same manager, do not match. The fields then have no purpose, and dropping them prevents a later reader from trusting them again. For the lists, emptying them just before registration keeps the rule and its enforcement side by side, and does not depend on what the base class does when a view is destroyed.

The lookup brings one new condition. getChildFragmentManager() throws when the fragment has no host, whereas the old code never touched it in refreshData. The early return therefore also covers the case where isAdded() is false, next to the existing null check on viewPager. A detached fragment has nothing on screen to refresh, so returning quietly fits what the method promises.

One small difference can be noticed by a caller. Between initView and the pager's first layout, the pages exist as objects but are not attached. Today refreshData in that window calls refresh() on an unattached page; afterwards it finds no page and does nothing. I think that is right, since a page with no view cannot show a reload and probably loads its own data when it starts. The signature stays the same, and MainActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should detach and reattach the same instance, then check that both lists hold three entries and that the visible title for the current page is the highlighted one, on page 0 and again after switching to page 2. A second should recreate the fragment from saved state on page 2, call refreshData, and check that the attached VideoSquareFragment is the one refreshed. Two short cases complete it: page 1 refreshes nothing, and a call on a detached fragment returns without throwing.

@@ -3,7 +3,10 @@
  * also handles clicks for publishing a post, opening the income rank and the first-charge banner.
  * initView creates the pages and registers each tab in the same order, so a tab's index in
  * tabTitles and tabLines equals its page index, and selectTab restyles them on every page change.
- * refreshData reloads the feed or the video page when that page is on screen.
+ * initView can run again on the same instance when the view is rebuilt, so it starts the tab lists
+ * empty and keeps no reference to the pages it creates.
+ * refreshData reloads the feed or the video page when that page is on screen, and takes the page
+ * from the child fragment manager, which knows the one the pager really shows.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
@@ -65,14 +68,12 @@
     ImageView imgCloseFirstCharge;
     TextView tvCountDown;
 
+    /**
+     * Tab views of the current layout only, in page order; initView empties both lists before it
+     * registers the tabs.
+     */
     private final List<TextView> tabTitles = new ArrayList<>();
     private final List<TextView> tabLines = new ArrayList<>();
-    /**
-     * Kept so refreshData can reach these two pages; the activity page has no refresh and is not
-     * stored.
-     */
-    private CommunityDynamicFragment dynamicFragment;
-    private VideoSquareFragment videoFragment;
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +83,20 @@
     @Override
     protected void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(dynamicFragment = new CommunityDynamicFragment());
+        // A pager restored from saved state brings back its earlier pages and never asks for these,
+        // so they must not be remembered as the pages on screen.
+        fragments.add(new CommunityDynamicFragment());
         fragments.add(new ActivityRankFragment());
-        fragments.add(videoFragment = new VideoSquareFragment());
+        fragments.add(new VideoSquareFragment());
         // The state adapter resumes only the visible page, and a limit equal to the page count
         // keeps all three alive.
         viewPager.setAdapter(new CommunityViewPager(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Drop the tabs of an earlier view, otherwise the new ones would start at index 3 and no
+        // longer match their pages.
+        tabTitles.clear();
+        tabLines.clear();
         // 页面顺序：0 推荐，1 活动，2 视频
         addTab(layoutRecommend, tvRecommend, lineRecommend, 0);
         addTab(layoutActivity, tvActivity, lineActivity, 1);
@@ -160,15 +167,36 @@
      * 刷新当前显示的页面
      */
     public void refreshData() {
-        // viewPager is null before the view is set up, so an early call does nothing.
-        if (viewPager == null) {
+        // viewPager is null before the view is set up, and the child fragment manager is only
+        // available while this fragment is added, so a call outside that time does nothing.
+        if (viewPager == null || !isAdded()) {
             return;
         }
+        int current = viewPager.getCurrentItem();
         // Page 1 (activity) has no refresh here, so it is left alone.
-        if (viewPager.getCurrentItem() == 0 && dynamicFragment != null) {
-            dynamicFragment.refresh();
-        } else if (viewPager.getCurrentItem() == 2 && videoFragment != null) {
-            videoFragment.refresh();
-        }
+        if (current == 0) {
+            CommunityDynamicFragment dynamicFragment = findAttachedPage(CommunityDynamicFragment.class);
+            if (dynamicFragment != null) {
+                dynamicFragment.refresh();
+            }
+        } else if (current == 2) {
+            VideoSquareFragment videoFragment = findAttachedPage(VideoSquareFragment.class);
+            if (videoFragment != null) {
+                videoFragment.refresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the attached page of the given type, or null when the pager has not added it yet.
+     * Each page type occurs once in the pager, so the type is enough to identify it.
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 }
